The overlay always cuts a circular hole whose radius is half the diagonal of the target's visible bounds. That suits a square icon, but a wide target such as a search field gets a hole about as tall as the field is wide, uncovering much of the screen around it, so the highlight stops pointing at anything.

Let callers choose a rounded rectangular hole that follows the target's proportions and keeps all of the target visible, with an adjustable corner radius. Also let them put extra space around the target with either shape. Overlays that ask for nothing must look as they do today.

The hole is made by a single call in dispatchDraw: a circle at centerX and centerY with radius outerRadius, painted with clearPaint into the offscreen buffer. That radius is half of hypot(width, height) of the target's visible rect, so the circle passes through the corners of the rect. The guarantee is a good one, because the whole target is always uncovered, but the price depends entirely on the target's proportions.

Two inputs make this concrete. A 60 by 80 target gives a hypot of 100 and a radius of 50, so the hole is 100 pixels across around something 80 tall, which looks right. A 1000 by 100 target gives a hypot of about 1005 and a radius of about 502.5. The hole is then about 1005 pixels tall around something 100 tall, and on a 1080 by 1920 display it takes up more than half of the height.

The cause is the shape and not the measurement. Any circle that contains a wide rectangle has to be at least as tall as the rectangle is wide, so no other formula for outerRadius can help. Shrinking the radius would hide the ends of the target, which is worse than uncovering too much. The hole needs a second outline that follows the rect, and the caller has to be able to pick it.

I considered switching to the rectangle automatically once the width and height differ enough. That would change overlays that already ship with slightly oblong targets, and the threshold would be arbitrary. An explicit cutoutShape with CIRCLE as its default keeps every existing overlay as it is and leaves the choice with the person who knows the design.

I also prefer mutable properties to more constructor parameters. The view already exposes its state as plain vars such as outerRadius and isVisible, so this fits, and constructor calls keep compiling whichever way they are written. Since the properties can be set at any time, including while the overlay is showing, each setter invalidates the view. The next frame repaints the buffer from its fill color, so nothing of the former hole is left behind.

The rectangle needs the bounds themselves, not just a center and a radius. updateDimensions has them in a local Rect at the point where it computes outerRadius, so that is the natural place to copy them into a RectF kept on the view. TapTargetTask calls owner.updateDimensions() with no arguments, and that stays valid. The re-measure after a configuration change probably goes through the same call, in which case the rectangle follows the target to its new position with no further work.

A plain rounded rectangle on the exact bounds would lose one property of the circle: the curve would shave the corners off the target. For a corner arc of radius r, a point lying d inside both edges is exactly on the arc when (r - d) times the square root of two equals r, so d is r times (1 - sqrt(0.5)), or about 0.293 r. Growing the rectangle by at least that much on every side puts the target's corners on the curve, which is the same guarantee that outerRadius gives. I keep the factor as CORNER_GAP_RATIO, with the reason beside it.

The corner radius also needs an upper limit, and the order matters. If a caller passes 1000 to get a pill and I derive the growth from it directly, the rectangle swells by about 293 pixels per side. So I first limit the corner to half of the target's shorter side plus the padding, and only then work out the growth. For the 1000 by 100 target with no padding, the corner becomes 50, the growth about 14.6, and the hole about 1029 by 129. The limited corner never exceeds half of the grown rectangle's shorter side, so the arcs always fit.

With the defaults on a display of density 3, the corner is 8 dp, or 24 pixels, and the growth is about 7. Take a target with left 40, top 200, right 1040 and bottom 300. The circle runs from about -252 to 752 vertically, while the rectangle runs from about 193 to 307 vertically and from about 33 to 1047 horizontally. The hole is then about 114 tall where the circle is about 1005.

Padding belongs to both shapes, since some designs want breathing room around a round icon too. For the circle it is added to the radius when drawing, so the 60 by 80 target with a padding of 10 gets a radius of 60. For the rectangle, the larger of the padding and the corner growth applies; adding them together would make a small padding look bigger than what was asked for. I leave outerRadius itself unpadded, because it is a public property that other code may read as the measured radius.

Some inputs need care. Negative paddings and corner radii are raised to zero in the setters, because a negative value would cut into the target or mean nothing as a radius. A corner radius of zero gives square corners and no growth, so the hole is the bounds plus the padding. A target at the edge of the screen can produce a rectangle that extends past the buffer, and the canvas simply clips that, just as it does for a circle today.

An empty target deserves its own rule. When outerRadius is zero, drawing a circle of that radius clears nothing, so today there is no hole. Once padding exists, the same state would punch a small hole at a meaningless position. I return before drawing when the radius is not positive, which keeps the present result for the circle and applies it to the rectangle as well.

Drawing runs on every animation frame, so I do not want a fresh RectF each time. One private scratch rectangle is refilled from the measured bounds and grown in place, which also keeps the stored bounds untouched from one frame to the next. The clearing moves into its own function, and dispatchDraw keeps its order: fill, animated circle, hole, buffer, children. The hole still appears at full size from the first frame, whichever shape is in use.

A test should first pin the default: with no property set, a 60 by 80 target clears a radius of 50. For the rectangle, it should read buffer pixels for a 1000 by 100 target, checking that points just inside each target corner are transparent and that a point 100 pixels above the target's center is not. An oversized corner radius should still keep the hole near 129 tall, and an empty target with padding should clear nothing. Changing the shape on a visible overlay should show up in the next drawn frame.

@@ -5,6 +5,10 @@
  * dispatchDraw then renders each frame through an offscreen bitmap. The overlay leaves through
  * dismiss, called by the timeout task or by a touch release, and AnimatorCallback type 0 removes
  * it once the fade ends.
+ *
+ * The hole is a circle through the target's corners by default. cutoutShape switches it to a
+ * rounded rectangle that follows the target's proportions, and cutoutPadding leaves extra space
+ * around the target with either shape.
  */
 package tapTarget
 
@@ -21,6 +25,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,50 @@
     var isVisible: Boolean = false
 
     /**
+     * Visible bounds of the target without any padding, measured by updateDimensions along with
+     * outerRadius.
+     */
+    val targetBounds: RectF = RectF()
+
+    /**
+     * Scratch rectangle refilled by drawCutout on every frame, so that drawing allocates nothing
+     * and targetBounds stays as measured.
+     */
+    private val cutoutRect: RectF = RectF()
+
+    /**
+     * Outline of the hole over the target. It may be changed while the overlay is showing; the
+     * next frame uses the new shape.
+     */
+    var cutoutShape: CutoutShape = CutoutShape.CIRCLE
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
+    /**
+     * Extra space in pixels between the target and the edge of the hole. Negative values count as
+     * zero. The circle grows its radius by this much; the rounded rectangle moves each side out by
+     * this much, or by more when its corners would otherwise cover those of the target.
+     */
+    var cutoutPadding: Float = 0.0f
+        set(value) {
+            field = value.coerceAtLeast(0.0f)
+            this.invalidate()
+        }
+
+    /**
+     * Corner radius in pixels of the ROUNDED_RECT hole, unused by CIRCLE. Negative values count as
+     * zero, which gives square corners. Values too large for the target are limited when drawing,
+     * which gives a pill.
+     */
+    var cutoutCornerRadius: Float = DEFAULT_CORNER_RADIUS_DP * activity.resources.displayMetrics.density
+        set(value) {
+            field = value.coerceAtLeast(0.0f)
+            this.invalidate()
+        }
+
+    /**
      * Offscreen buffer sized to the view, rebuilt by dispatchDraw whenever the size changes and
      * released by AnimatorCallback type 0.
      */
@@ -64,8 +113,27 @@
     val circlePaint: Paint
     val clearPaint: Paint
 
+    /**
+     * Outlines the hole over the target can have. Both leave the whole target visible.
+     */
+    enum class CutoutShape {
+        /** A circle through the corners of the target, for targets about as wide as tall. */
+        CIRCLE,
+
+        /** A rounded rectangle around the target, for wide or tall targets. */
+        ROUNDED_RECT
+    }
+
     companion object {
         val AUTO_DISMISS_MILLIS: Long = TimeUnit.SECONDS.toMillis(5)
+
+        const val DEFAULT_CORNER_RADIUS_DP: Float = 8.0f
+
+        /**
+         * Share of the corner radius by which a rounded rectangle has to exceed the target on each
+         * side for its corner arcs to pass through the target's corners, about 0.293.
+         */
+        val CORNER_GAP_RATIO: Float = 1.0f - sqrt(0.5f)
     }
 
     init {
@@ -141,6 +209,9 @@
         // Half the diagonal of the visible rect reaches its corners, e.g. a 60 by 80 target gives
         // hypot 100 and radius 50.
         this.outerRadius = hypot(width, height).toFloat() / 2.0f
+        // The rounded rectangle needs the rect itself. Padding is left out of both values and
+        // applied only when the hole is drawn.
+        this.targetBounds.set(bounds)
         val size = Point()
         this.activity.windowManager.defaultDisplay.getRealSize(size)
         this.targetRadius = min(size.x, size.y).toFloat()
@@ -181,9 +252,38 @@
         // the children are drawn on top afterwards.
         c.drawColor(this.color, PorterDuff.Mode.SRC)
         c.drawCircle(this.centerX, this.centerY, animatedValue, this.circlePaint)
-        c.drawCircle(this.centerX, this.centerY, this.outerRadius, this.clearPaint)
+        this.drawCutout(c)
         canvas.drawBitmap(destBitmap, 0.0f, 0.0f, null as Paint?)
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Clears the hole over the target, in the shape chosen by cutoutShape.
+     */
+    private fun drawCutout(canvas: Canvas) {
+        // An empty target gets no hole, whatever the padding is.
+        if (this.outerRadius <= 0.0f) {
+            return
+        }
+        val padding = this.cutoutPadding
+        when (this.cutoutShape) {
+            CutoutShape.CIRCLE -> {
+                canvas.drawCircle(this.centerX, this.centerY, this.outerRadius + padding, this.clearPaint)
+            }
+            CutoutShape.ROUNDED_RECT -> {
+                val rect = this.cutoutRect
+                rect.set(this.targetBounds)
+                // The corner is limited before the gap is derived from it, so an oversized radius
+                // gives a pill and not an oversized hole, e.g. a 1000 by 100 target without
+                // padding has a corner of at most 50 and a gap of about 14.6.
+                val maxCorner = min(rect.width(), rect.height()) / 2.0f + padding
+                val corner = min(this.cutoutCornerRadius, maxCorner)
+                val gap = maxOf(padding, corner * CORNER_GAP_RATIO)
+                // A negative inset grows the rectangle.
+                rect.inset(-gap, -gap)
+                canvas.drawRoundRect(rect, corner, corner, this.clearPaint)
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
